The int values behind the trace flags are 1, 2, 4 and 8, one bit each, so several can share one int, but the class only handles one flag at a time. Callers who want, say, both detail and timer tracing must do their own bit arithmetic, and nothing turns a combined int back into flags. Please let callers combine flags into an int, add, remove or test a single flag, and get the flags back in a predictable order. An int with bits that belong to no flag should be refused. Single-value lookup must keep working as now.

The four int constants are 8, 4, 2 and 1. Each is a power of two and none shares a bit with another, so a sum of any subset is unambiguous. That is the usual shape for values meant to be held together in one int, yet the class offers only getValue on the way out and getInstanceFromInt on the way in, and both deal with exactly one flag.

Take a caller who wants DETAIL and TIMER. Today they write the or of the two getValue results by hand and get 9. That much works, but the knowledge that the or is safe lives in the caller and nowhere in this class. Nothing in the comments on the constants says that each int is a separate bit, so a careful reader has to work it out from the numbers.

The way back is worse. Passing 9 to getInstanceFromInt looks up the key 9 in the instances map, and only 8, 4, 2 and 1 are registered there. The comment in that method already says that an int without a registered constant depends on how ToInstance handles a missing key. Whatever that helper does, it cannot yield two flags, because the method returns a single TraceFlag.

I want the combined int to be a notion the class itself understands, and I call it a trace mask. Three instance methods cover one flag against a mask: isSetIn tests it, addTo sets it and removeFrom clears it. Two static methods cover whole sets: toMask folds a collection of flags into an int, and getInstancesFromMask expands an int into a list of flags.

An obvious alternative is to make getInstanceFromInt accept combined values and build a TraceFlag for 9 on demand. I reject that. The instances are meant to be single constants, and the constructor registers every object it creates, so a composite would land in the same map as the real flags and stay there. Identity comparisons and the meaning of the map would both become muddier. A plain int keeps the flags themselves untouched.

Another option is a separate set class wrapping the int. It would be tidier in the abstract, but anyone who stores or passes a trace setting as an int would have to convert at both ends. Helpers that take and return int fit what getValue already hands out, and they work with masks that callers have built by hand.

For the expansion I need to walk over all flags. The instances map already holds them, so I prefer it to a second array that someone must remember to extend when a constant is added. The catch is that it is a HashMap, whose iteration order is not specified. I switch it to a LinkedHashMap, which keeps insertion order, so the list follows the order in which the constants are declared. It is still a java.util.Map, the field keeps its type, and lookup by key gives the same answer as before.

With that in place, getInstancesFromMask(9) tests the flags in declaration order. DETAIL matches because 9 and 8 share bit 8, MODERATE and SUMMARY do not match, and TIMER matches on bit 1. The result is a list of DETAIL and then TIMER, and toMask on that list returns 9 again. Under the present code the same 9 can only go to the single lookup, where it has no entry.

Unknown bits need a decision. If 25 comes in, that is 16 plus 8 plus 1, and 16 belongs to no flag. Quietly returning DETAIL and TIMER would hide a typo or a value meant for something else, and turning the list back into a mask would give 9 instead of 25. So the method clears each matched bit from a working copy and throws IllegalArgumentException if anything is left, with the whole mask and the leftover value in the message. A negative int has the high bit set and is refused by the same check.

Zero is legitimate and means that no flag is set. It expands to an empty list, and toMask of an empty collection gives 0, so the round trip holds there too. The per-flag methods deliberately do not validate: addTo and removeFrom leave all other bits as they find them, so a caller can adjust one flag without losing bits it does not understand.

The scheme rests on every constant having a bit of its own. The constructor comment already warns that a duplicate int would replace the earlier entry in the map. I extend that comment to say that each value must be a single bit not used by another constant, since a future flag with the value 3 would look set whenever SUMMARY or TIMER is. I do not add a runtime check, because the constructor is private and only this class can break the rule.

Thread safety does not change in any way that matters. The map is filled during class initialization, and the new code only reads it afterwards. An insertion-ordered LinkedHashMap is not modified by iteration or by get, so concurrent readers are fine. Each call to getInstancesFromMask builds its own ArrayList, so a caller who alters the result affects nobody else.

On style, the file uses raw collections, fully qualified java.util names and new Integer, so I stay with raw types and an explicit Iterator, and no import is needed. I also adjust the comments: the class comment introduces masks, the comment on getInstanceFromInt says that it is for one flag and points to the mask method, and each int constant is described as a bit in a mask as well as an enumeration value.

A test should pin the round trip for every mask from 0 to 15, the exact order DETAIL, MODERATE, SUMMARY, TIMER for 15, and the exception for 16, 25 and -1. It should also check that adding a flag twice changes nothing, that removing an absent flag changes nothing, and that an unrelated bit such as 16 survives both operations. Finally, it should confirm that getInstanceFromInt still returns the very same constant for 8, 4, 2 and 1, since the map behind it changes its class.

@@ -5,6 +5,11 @@
 
 /**
  * TraceFlags specify the level of detail of API method tracing.
+ * <p>
+ * The int value of each flag is a bit of its own, so several flags can be held together in
+ * one int, called a trace mask here. Use {@link #toMask} to build a mask from flags and
+ * {@link #getInstancesFromMask} to get the flags back; {@link #isSetIn}, {@link #addTo} and
+ * {@link #removeFrom} work on a single flag within a mask.
  */
 public final class TraceFlag implements java.io.Serializable {
 	
@@ -16,8 +21,10 @@
 	/**
 	 * Maps each int value to its single instance; the private constructor fills it as each
 	 * constant below is created, so the map is only complete once class initialization finishes.
-	 */
-	private static final java.util.Map instances = new java.util.HashMap();
+	 * Iteration follows the order in which the constants are declared, which is the order that
+	 * getInstancesFromMask promises to its callers.
+	 */
+	private static final java.util.Map instances = new java.util.LinkedHashMap();
 
 	/**
 	* Constructor.
@@ -26,6 +33,7 @@
 		value = val;
 		// Registering here is what lets getInstanceFromInt and readResolve find the constant; a
 		// second constant with the same int would replace the first in the map.
+		// For trace masks to work, each int must also be a single bit that no other constant uses.
 		instances.put(new Integer(value), this);
 	}
 
@@ -36,6 +44,36 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this flag is set in a trace mask.
+	 *
+	 * @param mask The trace mask to test.
+	 * @return <code>true</code> if the mask contains this flag.
+	 */
+	public boolean isSetIn(int mask) {
+		return (mask & value) != 0;
+	}
+
+	/**
+	 * Returns a trace mask with this flag set and all other bits as they were.
+	 *
+	 * @param mask The trace mask to start from; 0 if no flag is set yet.
+	 * @return the resulting trace mask.
+	 */
+	public int addTo(int mask) {
+		return mask | value;
+	}
+
+	/**
+	 * Returns a trace mask with this flag cleared and all other bits as they were.
+	 *
+	 * @param mask The trace mask to start from.
+	 * @return the resulting trace mask.
+	 */
+	public int removeFrom(int mask) {
+		return mask & ~value;
 	}
 
 	/**
@@ -54,7 +92,8 @@
 	}
 
 	/**
-	* Creates a <code>TraceFlag</code> object for the value specified.
+	* Creates a <code>TraceFlag</code> object for the value specified. The value must be that
+	* of one flag; for a trace mask use {@link #getInstancesFromMask}.
 	* @param val The <code>int</code> value.
 	* @return The <code>TraceFlag</code> object.
 	*/
@@ -65,7 +104,45 @@
 	}
 
 	/**
-	* Enumeration value for <code>DETAIL</code>.
+	* Combines flags into a trace mask.
+	* @param flags A collection of <code>TraceFlag</code> objects; repeated flags count once.
+	* @return The trace mask, which is 0 for an empty collection.
+	*/
+	public static int toMask(java.util.Collection flags) {
+		int mask = 0;
+		for (java.util.Iterator it = flags.iterator(); it.hasNext();) {
+			mask = ((TraceFlag) it.next()).addTo(mask);
+		}
+		return mask;
+	}
+
+	/**
+	* Returns the flags that are set in a trace mask.
+	* @param mask The trace mask.
+	* @return A new list of <code>TraceFlag</code> objects in the order in which the constants
+	* are declared; empty if the mask is 0.
+	* @throws IllegalArgumentException if the mask has a bit that belongs to no flag.
+	*/
+	public static java.util.List getInstancesFromMask(int mask) {
+		java.util.List flags = new java.util.ArrayList(instances.size());
+		int remaining = mask;
+		for (java.util.Iterator it = instances.values().iterator(); it.hasNext();) {
+			TraceFlag flag = (TraceFlag) it.next();
+			if (flag.isSetIn(mask)) {
+				flags.add(flag);
+				remaining = flag.removeFrom(remaining);
+			}
+		}
+		if (remaining != 0) {
+			// Dropping these bits silently would hide a wrong value from the caller.
+			throw new IllegalArgumentException("Trace mask " + mask
+					+ " has bits that match no TraceFlag: " + remaining);
+		}
+		return flags;
+	}
+
+	/**
+	* Enumeration value for <code>DETAIL</code>, and its bit in a trace mask.
 	*/
 	public static final int DETAIL_AS_INT = 8;
 
@@ -77,7 +154,7 @@
 
 
 	/**
-	* Enumeration value for <code>MODERATE</code>.
+	* Enumeration value for <code>MODERATE</code>, and its bit in a trace mask.
 	*/
 	public static final int MODERATE_AS_INT = 4;
 
@@ -89,7 +166,7 @@
 
 
 	/**
-	* Enumeration value for <code>SUMMARY</code>.
+	* Enumeration value for <code>SUMMARY</code>, and its bit in a trace mask.
 	*/
 	public static final int SUMMARY_AS_INT = 2;
 
@@ -101,7 +178,7 @@
 
 
 	/**
-	* Enumeration value for <code>TIMER</code>.
+	* Enumeration value for <code>TIMER</code>, and its bit in a trace mask.
 	*/
 	public static final int TIMER_AS_INT = 1;
 
